Every PayPal checkout started from a code 9 reply puts the same placeholder line on the invoice: the item is always called "item1 setName" and always carries one fixed order ID, whatever order the server created. The buyer's PayPal receipt should show the real order, with the server's lpOrderId as the item ID and an optional item name from the reply. Older replies without a name must keep working.

In dealwithact the code 9 reply already gives the amount, currency, recipient and lpOrderId. The single PayPalInvoiceItem is built from the amount alone. Its name is the literal "item1 setName" and its ID is the literal "orderID:664484844448546874874". Two different purchases therefore look the same on the invoice. The only place the real order appears is the memo, which joins the passport and lpOrderId a few lines further down. The item ID is what a buyer or support person sees next to the line item, so it should point at the order the server opened.

For the ID I read "lpOrderId" straight from the reply inside setID and keep the "orderID:" prefix, so the format stays recognisable. I leave the later assignment to the lpOrderId field where it is. That keeps the memo, the feedback post in onActivityResult and the order of those statements unchanged. The reply is read twice for the same key, but that is cheaper than moving the field assignment and disturbing the memo block. If "lpOrderId" is missing, getString throws JSONException a little earlier than today. The catch in dealwithact turns that into the same Error_005 dialog, and nothing has been started by then, so the outcome does not change.

The item name comes from an optional "itemName" field. Old server replies do not send it, so the current placeholder stays as the fallback. I considered JSONObject.optString with a default, but on Android optString returns the text "null" when the value is JSON null, and it passes a blank string straight through. Either case would put a useless name on the invoice. A small private helper, replyText, checks isNull first, trims the value and falls back when nothing is left. It declares JSONException the way getString does, so it fits inside the existing try. I put it next to initPayPal, the other private helper.

Take a reply carrying code 9, amount 4.99 and lpOrderId 123 but no itemName. Today the item is "item1 setName" with ID "orderID:664484844448546874874". With the new lines the name stays "item1 setName" and the ID becomes "orderID:123". If the same reply also carries itemName "100 Gems", the item is named "100 Gems". If it carries itemName as JSON null or as spaces only, the placeholder is used. The amount, the quantity of 1, the tax of 0, the memo and the IPN URL stay as they are. Nothing in the request sent by getclickdata changes, and the server only gains an optional field it may send.

A test should feed dealwithact replies with and without itemName, including a null and a blank value. It should check the name and ID of the invoice item handed to checkout. It should also confirm that a reply without lpOrderId still ends in the Error_005 dialog.

@@ -96,8 +96,11 @@
 
 			          item1.setUnitPrice(new BigDecimal(json.getString("amount")));
 			          item1.setQuantity(1);
-			          item1.setName("item1 setName");
-			          item1.setID("orderID:664484844448546874874");
+			          // an optional itemName in the reply names the item; without a usable
+			          // value the placeholder name stays
+			          item1.setName(replyText(json, "itemName", "item1 setName"));
+			          // the item carries the order the server created for this payment
+			          item1.setID("orderID:"+json.getString("lpOrderId"));
 
 			          // add the item to our invoice object.
 			          tempData.getInvoiceItems().add(item1);
@@ -151,6 +154,18 @@
 		
      new getclickdatathread(this, "http://pay.gameshop.example/store/paypal/mobile/init_paypal.jsp", params).start();
 	}	
+	
+	/**
+	 * Returns the trimmed text under key in the reply, or fallback when the key is missing,
+	 * JSON null or blank.
+	 */
+	private String replyText(JSONObject json, String key, String fallback) throws JSONException{
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.getString(key).trim();
+		return value.length() == 0 ? fallback : value;
+	}
 	
 	private void initPayPal(String string){
 
